Lyric lookups at the exact start or end time of a line give different answers depending on which query ran before. findLine counts a line's end time as inside the line when the cursor already sits on that line, but as outside when it has to walk there. getLeadTime can report 0 or a full lead for the same instant, depending on direction. Subtitle display and scheduling then flicker or stall at boundaries. Each line should cover its start time up to, but not including, its end time. The same query should always give the same answer, whatever the cursor history.

The timeline keeps `root` as a cursor and moves it from wherever the last query left it. Both `findLine` and `getLeadTime` have three branches: one where the time lies before the cursor's line, one where it lies inside, and one where it lies after. Each branch makes its own boundary comparisons, and they do not agree. The answer for a time that falls exactly on a start or an end therefore depends on where the cursor happens to be.

In `findLine`, the branch that stays on the current line uses `time <= this.root.getEndTime()`, so the end time counts as inside. The forward loop uses `time < this.root.getEndTime()`, and the backward loop returns null on `time >= this.root.getEndTime()`, so there the end time counts as outside. Take lines {0,100} and {200,300}. With the cursor on the first line, `findLine(100)` returns line 0. After `findLine(250)` has moved the cursor to the second line, `findLine(100)` walks back, sees 100 >= 100 and returns null. The same call gives two different answers.

`getLeadTime` has the same flaw at the start time. Take adjacent lines {0,100}, {100,200} and a third at {300,400}. With the cursor on the middle line, `getLeadTime(100)` takes the inside branch, sets lead to 200 and returns the cap, 20. With the cursor on the last line, the backward do-while sets lead to 200, but `time <= this.root.getStartTime()` holds at 100, so it keeps going. It sets lead to 100, steps to the first line, fails `time > 100` and ends with lead 100, so it returns 0. The forward loop also differs from the inside branch. Moving forward, a time equal to a line's end skips past that line, but when the cursor already sits on that line it yields lead equal to time, which is 0.

The root cause is that every branch re-implements containment by hand. I want one convention, the half-open interval from start up to but not including end, and one piece of code that positions the cursor. Then the containment test and the lead computation each appear in exactly one place.

I will add a private `seek(long time)`. It first walks backward while `time < root.getStartTime()` and a previous line exists. It then walks forward while a next line exists whose start is at or before `time`. Afterwards `root` is the last line starting at or before `time`, or the first line if `time` precedes everything. That position depends only on `time` and the chain, never on where the cursor was, so every result computed from it is history-independent. The cursor still moves only as far as needed, so nearby successive queries still walk few nodes, which is the point of the cursor.

I considered patching the individual comparisons in the existing branches instead. The backward do-while in `getLeadTime` mixes an assignment into its break condition and re-assigns `lead` on every step, and the three paths would still need to be kept in agreement by hand. A single seek followed by a single decision is shorter and cannot drift apart again.

After `seek`, `findLine` reduces to one test: return `root` if `time >= start && time < end`, otherwise null. `getLeadTime` becomes a three-way decision. If `time` is before `root`'s start, which can only happen when `root` is the first line, the lead is that start. If `time` is inside `root`, the lead is its end. Otherwise the lead is the next line's start, and `seek` guarantees that start is strictly greater than `time`. If there is no next line, the result is -1. In every case that produces a lead, the lead is strictly after `time`, so `Math.min(20L, lead - time)` is always positive. The `lead >= time` guard is no longer needed.

Dropping that guard also removes a small trap. Today the "no boundary" value -1 flows into `lead >= time`, and for a negative `time` that comparison passes, so the method returns `Math.min(20L, -1 - time)` instead of -1. Returning -1 directly when there is no next boundary avoids that.

Under the new lines, lines {0,100},{200,300} and `findLine(100)` give null whether the cursor was on the first or the second line, because `seek` leaves `root` on line 0 and 100 is not below its end. For `getLeadTime(100)` on the same chain, the old code with the cursor on line 0 returns 0. The new code sees that 100 is past line 0's end, takes the next start, 200, and returns 20. In the adjacent-lines example, `getLeadTime(100)` now always lands on the middle line and returns 20, from either direction.

That change is a visible behaviour difference. `getLeadTime` never returns 0 any more, because a line boundary that has just been reached is already in the past. This follows from the half-open convention and is what a caller scheduling the next refresh wants: 0 would ask for an immediate re-check that yields nothing new. Existing queries away from boundaries keep their values. With the test chain {0,100},{200,300}, 50 gives 20, 190 gives 10 and 400 gives -1, and the `findLine` expectations of line 400 at 450, line 200 at 250, null at 350, line 0 at 50 and null at 150 all still hold. The cursor position after a query can differ from before; after 190 it now stays on line 0 rather than line 200. Nothing outside this class observes the cursor, as it is private.

Zero-length lines (start equal to end) can never contain a time under the half-open rule, so `findLine` skips them and `getLeadTime` passes over them to the next start. That matches the forward loop's behaviour today. I assume, as the existing code does, that lines are ordered and do not overlap. The class comment and the `getLeadTime` comment need updating to state the interval convention and where the cursor ends up. The comment about the cap at 20 stays accurate.

Tests should pin down the boundaries from both directions. `findLine` at an end time should be null, or the next line when lines touch, whether the cursor starts before or after that time. `findLine` at a start time should return the line. `getLeadTime` at an end time should measure to the next start, or return -1 after the last line. `getLeadTime` at a start time should measure to that line's end, both after a forward and after a backward move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chain of LyricLine nodes with a name and an optional source path and answers time
- * queries against it. root works as a cursor: findLine and getLeadTime both move it toward the
- * queried time and leave it there, so nearby successive queries walk few nodes.
+ * queries against it. Each line covers its start time up to but not including its end time. root
+ * works as a cursor: findLine and getLeadTime both move it to the last line starting at or before
+ * the queried time and leave it there, so nearby successive queries walk few nodes.
  */
 package lyric;
 
@@ -26,77 +27,43 @@
     this.root = root;
   }
 
-  // Time until the next line boundary, capped at 20, or -1 if there is none.
+  // Moves root to the last line that starts at or before time, or to the first line when time
+  // comes before every line. The result depends only on time, not on where root was before.
+  private void seek(long time)
+  {
+    while (time < this.root.getStartTime() && !this.root.isFirst())
+      this.root = this.root.getPrevious();
+    while (!this.root.isLast() && this.root.getNext().getStartTime() <= time)
+      this.root = this.root.getNext();
+  }
+
+  // Time until the next line boundary strictly after time, capped at 20, or -1 if there is none.
+  // A line that ends exactly at time is already over, so the boundary is the next line's start.
   public long getLeadTime(long time)
   {
     if (this.root == null)
       return -1L;
+    seek(time);
     long lead;
     if (time < this.root.getStartTime())
-    {
-      do
-      {
-        lead = this.root.getStartTime();
-        if ((this.root.isFirst()) || (time > (this.root = this.root.getPrevious()).getEndTime()))
-          break;
-        lead = this.root.getEndTime();
-      }
-      while (time <= this.root.getStartTime());
-    }
-    else if (time > this.root.getEndTime())
-    {
-      lead = -1L;
-      while (!this.root.isLast())
-      {
-        this.root = this.root.getNext();
-        if (time < this.root.getStartTime())
-        {
-          lead = this.root.getStartTime();
-          break;
-        }
-        if (time < this.root.getEndTime())
-        {
-          lead = this.root.getEndTime();
-          break;
-        }
-      }
-    }
+      lead = this.root.getStartTime();
+    else if (time < this.root.getEndTime())
+      lead = this.root.getEndTime();
+    else if (!this.root.isLast())
+      lead = this.root.getNext().getStartTime();
     else
-      lead = this.root.getEndTime();
+      return -1L;
     // A lead of 40 at time 10 returns 20, the cap; at time 35 it returns 5.
-    if (lead >= time)
-      return Math.min(20L, lead - time);
-    return -1L;
+    return Math.min(20L, lead - time);
   }
 
   public LyricLine findLine(long time)
   {
     if (this.root == null)
       return null;
-    if (time < this.root.getStartTime())
-    {
-      while (!this.root.isFirst())
-      {
-        this.root = this.root.getPrevious();
-        if (time >= this.root.getEndTime())
-          return null;
-        if (time >= this.root.getStartTime())
-          return this.root;
-      }
-    }
-    else
-    {
-      if (time <= this.root.getEndTime())
-        return this.root;
-      while (!this.root.isLast())
-      {
-        this.root = this.root.getNext();
-        if (time < this.root.getStartTime())
-          return null;
-        if (time < this.root.getEndTime())
-          return this.root;
-      }
-    }
+    seek(time);
+    if (time >= this.root.getStartTime() && time < this.root.getEndTime())
+      return this.root;
     return null;
   }
 
